In the FAQ list, an answer the user has opened closes by itself once its row scrolls out of view and is bound again. In a long list, the user loses their place and has to open the same answer twice. Rows should come back as the user left them: open answers stay open with the arrow turned, closed answers stay closed, and neither replays an animation. An arrow still turning when its row is reused must not affect the next entry or scroll the list to it. A newly created list still starts fully collapsed.

The expanded state currently lives only in the holder. FaqHolder has its own isExpanded flag, and its comment says plainly that an item that scrolls away and is bound again loses its expanded state. That is how the code is written to behave, but it is awkward for a reader. RecyclerView reuses holders as part of normal scrolling, so an implementation detail of the list decides when an answer closes.

The cause is in bind. On every call it sets isExpanded to false, sets the rotation of ivExpCol to 0F, clears any animation on tvSubTitle and makes that view GONE. The reset itself is necessary, because a reused holder must not show the previous item's state. What is missing is a source for the correct state: onBindViewHolder passes only faqListModel[position], so bind has no way to know that the user had opened this entry.

Take an entry at position 2 that the user opens. Its holder then has isExpanded true and the arrow at 180 degrees. The user scrolls far enough for the holder to be reused, then scrolls back, and position 2 is bound again. With the present lines the result is always the same: isExpanded is false, the rotation is 0F and the answer is GONE. With the new lines, expandedPositions contains 2, so bind receives true, the flag becomes true, the rotation is 180F and the answer is VISIBLE. If the holder that used to show position 2 is bound to position 9, which the user never opened, the lookup gives false and that row is collapsed, exactly as it is today.

I keep the state in the adapter as a set of positions. The adapter outlives the individual holders and already receives the position in onBindViewHolder, so the lookup is a single membership test. Putting a flag on FaqInfoModel would mix view state into the data, and the same model objects may be used elsewhere. A set of the models themselves would depend on how FaqInfoModel defines equality, and two entries with identical content could then open and close together. Positions avoid both problems, provided that the list does not change under the adapter. That is probably the case here, because the list is handed over once through the constructor. If the adapter ever gains a way to replace its list, the set has to be cleared at the same moment.

Recording belongs in setExpanded, because that is where the flag changes. The position comes from bindingAdapterPosition, not from absoluteAdapterPosition, because onBindViewHolder receives a position relative to this adapter. The two values differ only when several adapters are joined into one list, but using the matching one costs nothing. It can also be RecyclerView.NO_POSITION while a data change is waiting for layout. In that case rememberExpanded returns without storing anything: the row still toggles on screen, but no entry is recorded under an invalid key.

Restoring the open state must not go through handleAnimation. The animation would replay each time the row scrolled into view. Worse, the list scrolls to a row once its arrow rotation ends, so merely scrolling past an open row would pull the list back to it. For that reason bind uses a separate path, showWithoutAnimation, which sets the flag, the rotation and the visibility directly. The collapsed branch does the same as the present reset.

The expanded branch needs one more step. A holder that is reused may have collapsed an earlier answer, and ViewAnimationUtils.collapse probably works by shrinking the view's height. If so, making tvSubTitle VISIBLE would leave the answer with hardly any height. I therefore set the height to WRAP_CONTENT and request a layout before showing the view. This assumes that the layout gives the subtitle a wrapping height, which should be checked in the layout resource. The clearAnimation call stays ahead of the height change, so an unfinished animation cannot shrink the view again afterwards.

The arrow has a related problem. It is turned by an ObjectAnimator, and clearAnimation on tvSubTitle does not touch that. If a holder is reused while its arrow is still turning, the animator keeps writing to ivExpCol and overwrites the rotation that bind has just set. An entry bound as collapsed could end up with its arrow at 180 degrees. This can already happen today, but it matters more once bind restores two different states, because the arrow is what tells the user which state a row is in. So the holder keeps the animator in arrowAnimator, and bind cancels it first.

Cancelling needs care. An Animator that is cancelled while running also reports onAnimationEnd to its listeners, and the end of the rotation is what triggers the scroll. After reuse, that scroll would target an entry the user did not tap. cancelArrowRotation therefore removes the listeners before it calls cancel. I also call it at the start of rotateTheView, so that a quick second tap replaces the running rotation and the one stored reference always covers everything in progress. The second rotation still ends normally and still scrolls to the same row.

The change stays compatible for callers. The constructor keeps its parameters, so FaqInfoFragment, which builds the adapter from faqList and its link listener, needs no change. The new parameter of bind defaults to false, which means collapsed. Because the set belongs to the adapter instance, a newly created adapter starts with every entry closed. Keeping the state beyond the adapter's lifetime would need support in the fragment, and I leave that out.

Two comments become false and have to change with the code: the one at the top, which says the flag is reset on every bind, and the one on isExpanded, which says the state is lost. Both should say that the flag now comes from the adapter's record.

A test should expand position 2, bind its holder to position 9, and check for rotation 0F and a GONE subtitle. Binding position 2 again should give 180F, a VISIBLE subtitle and a wrapping height, without starting a rotation. Collapsing position 2 and binding it once more should give the closed state, which proves that entries are also removed from the set. A further case should rebind a holder while its arrow is turning and check that the arrow keeps the value set by bind and that no scroll follows.

@@ -3,8 +3,9 @@
  * arrow icon expands or collapses the answer and rotates the arrow, and once the rotation ends the
  * list scrolls to that row. When an entry has a clickString, that part of the answer is coloured
  * and made clickable, and a tap passes the entry's urlTitle and url to hyperLinkListener. The
- * adapter keeps the RecyclerView it is attached to so holders can scroll it. Each holder keeps its
- * own expanded flag, which is reset on every bind.
+ * adapter keeps the RecyclerView it is attached to so holders can scroll it. It also remembers
+ * which entries are expanded, so a row that scrolls away comes back as the user left it. Each
+ * holder keeps its own expanded flag, which every bind sets from that record.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -43,6 +44,13 @@
      * updateUi then schedules nothing.
      */
     private var recyclerViewData: RecyclerView? = null
+
+    /**
+     * Positions of the entries the user has expanded. It lives in the adapter because holders are
+     * reused for other entries while scrolling. A new adapter starts with every entry collapsed.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewData = recyclerView
@@ -62,17 +70,32 @@
     }
 
     override fun onBindViewHolder(holder: FaqHolder, position: Int) {
-        holder.bind(faqListModel[position])
+        holder.bind(faqListModel[position], position in expandedPositions)
+    }
+
+    /** Records whether the entry at position is expanded, for the next time it is bound. */
+    private fun rememberExpanded(position: Int, expanded: Boolean) {
+        // A holder has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
     }
 
     inner class FaqHolder(val binding: AdapterFaqBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The flag belongs to the holder, not to the FAQ item, so an item that scrolls away and is
-         * bound again loses its expanded state.
+         * The flag describes the FAQ item this holder shows at the moment. bind sets it from the
+         * adapter's expandedPositions, so an item that is bound again keeps its expanded state.
          */
         private var isExpanded: Boolean = false
+
+        /** The arrow rotation started last, kept so that it can be cancelled on reuse. */
+        private var arrowAnimator: ObjectAnimator? = null
 
         private fun rootClick(holder: FaqHolder, view: View) {
             // this and holder are the same instance when called from bind, so the holder's own
@@ -84,17 +107,14 @@
             holder.setExpanded(!isExpanded)
         }
 
+        /** Shows faqInfoModel, with its answer already open when expanded is true. */
         @SuppressLint("SetTextI18n")
-        fun bind(faqInfoModel: FaqInfoModel) {
+        fun bind(faqInfoModel: FaqInfoModel, expanded: Boolean = false) {
             binding.tvTitle.text = faqInfoModel.faqTitle
 
-            // A recycled holder starts collapsed for the item it now shows.
-            isExpanded = false
-            // Rotation 0 matches the collapsed state; handleAnimation rotates from 0 to 180 on
-            // expand and back to 0 on collapse.
-            binding.ivExpCol.rotation = 0F
-            binding.tvSubTitle.clearAnimation()
-            binding.tvSubTitle.visibility = View.GONE
+            // A rotation that is still running belongs to the item this holder showed before.
+            cancelArrowRotation()
+            showWithoutAnimation(expanded)
 
             // A null or blank clickString means the answer is shown as plain text with no spans.
             if (faqInfoModel.clickString.isNullOrBlank()) {
@@ -195,7 +215,36 @@
             }
         }
 
+        /**
+         * Puts the row straight into the given state. Used on bind, where an animation would replay
+         * on every scroll and make the list jump to the row.
+         */
+        private fun showWithoutAnimation(expanded: Boolean) {
+            isExpanded = expanded
+            // The same end values that handleAnimation rotates to.
+            binding.ivExpCol.rotation = if (expanded) 180F else 0F
+            binding.tvSubTitle.clearAnimation()
+            if (expanded) {
+                // An earlier collapse in this holder may have left the answer with a reduced
+                // height.
+                binding.tvSubTitle.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.tvSubTitle.requestLayout()
+                binding.tvSubTitle.visibility = View.VISIBLE
+            } else {
+                binding.tvSubTitle.visibility = View.GONE
+            }
+        }
+
+        private fun cancelArrowRotation() {
+            // cancel also reports the end of the animation, which would scroll the list, so the
+            // listener is removed first.
+            arrowAnimator?.removeAllListeners()
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+        }
+
         private fun rotateTheView(from: Float, to: Float) {
+            cancelArrowRotation()
             val objectAnimator =
                 ObjectAnimator.ofFloat(
                     binding.ivExpCol,
@@ -217,6 +266,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
+            arrowAnimator = objectAnimator
             objectAnimator.start()
         }
 
@@ -225,6 +275,7 @@
             // The flag changes before the animation starts, so a second tap during the animation
             // toggles from the new state.
             this.isExpanded = expand
+            rememberExpanded(bindingAdapterPosition, expand)
             handleAnimation(expand)
         }
 
